When a shop is unlocked from the dialog that the shop list opens, the list does nothing about it itself. It only passes the news on when the host is a ShopActivity, so the rows can keep the old label, a tap can offer the unlock again, and shop 7 can stay listed although it should only appear while it is not free. After an unlock, the list should bring its own rows up to date, whatever activity hosts it, without reloading thumbnails that have not changed. ShopActivity must still be told as it is today.

The adapter reads a shop's show state at two moments only. setShopGroup reads it to decide whether shop 7 belongs in the list, and the bind reads it to draw the row and to arm the tap. The value used by the tap is the one captured at bind time, and states 0 and 4 open the shop while everything else goes to the unlock dialog. So a row is only as fresh as its last bind, and the list is only as fresh as the last setShopGroup call.

The one event that certainly changes a state while the list is on screen is the unlock that the list itself starts. The callback given to ShopUnlockDialog checks whether the activity is a ShopActivity, calls onShopUnlocked if so, and ends there. Nothing in it touches the adapter's rows. With any other host the unlock has no effect on the screen at all, and with ShopActivity the outcome rests on what that method does.

Take a group with shops 3, 7 and 9 in states 1, 2 and 0, and suppose shop 3 is unlocked and now reports 0. Today the callback leaves row 0 as it was bound, with showState still 1 in its click listener. A second tap evaluates 1 == 0 || 1 == 4, gets false and opens the unlock dialog for a shop the user already has. With the new behaviour row 0 is bound again, showState becomes 0, the row carries the Use label and the tap reaches openShop.

Now suppose shop 7 is the one unlocked, going from 2 to 0. The rule in setShopGroup keeps shop 7 only when the state is neither 0 nor 4, yet that rule has already run, so today the list keeps three entries. In the new version the walk goes from index 2 down to 0: shop 9 is marked for a redraw, shop 7 fails the rule and is taken out at index 1, and shop 3 is marked at index 0. Two rows remain, which is what a fresh setShopGroup call would give.

For both moments to agree, the rule about shop 7 has to live in one place. I move it into isListed, which returns true for every other id and otherwise looks at the state, and setShopGroup uses it in its loop. The answers are the same as before for every combination of id and state, and the order of the list still follows the group.

The tempting shortcut is to call setShopGroup(shopGroup) again from the callback. It would be correct in content, but it ends in notifyDataSetChanged, which binds every visible row in full. The thumbnail request uses skipMemoryCache(true), so each of those binds fetches the image again, and the rows would probably flicker for a change that concerns a label and a tap. It would also hide which row disappeared, where notifyItemRemoved lets the list animate it.

So I separate the part of the bind that depends on the state from the part that does not. The thumbnail and the name stay in bindItem, which then calls bindState. The click listener has to go along with bindState, because it holds the captured state; redrawing the label without arming the tap again would leave half of the problem in place. The refresh sends a payload, and the three-argument onBindViewHolder calls only bindState when it finds it. Any other bind goes through the superclass to the existing two-argument method, so a row that is off screen and loses its payload still gets the full bind.

That overload has a catch. The class extends the raw RecyclerView.Adapter, and against a raw parent a parameter of type List<Object> clashes with the erased signature instead of overriding it. Giving the superclass its type argument, RecyclerView.ViewHolder, solves this and matches the types that onBindViewHolder already takes. The fragments construct the adapter with getActivity() and hand it a group, and neither call is affected.

I refresh every row instead of only the tapped one. One unlock can probably free more than one shop, and the adapter has no means of knowing that from the callback. Since only the state part is redrawn, the extra rows cost a few view calls each. The walk runs backwards so that removing an entry does not shift the indices still to be visited. It only takes entries out and never puts one back, which is enough because an unlock moves a shop towards being usable; a shop 7 that was already filtered out has no reason to return here.

The order inside the callback matters a little. ShopActivity is told first, exactly as now, and the rows are read afterwards. If onShopUnlocked settles any stored state or hands the adapter a new group, the refresh then sees the result, and at worst repeats a redraw. The other way round, it could read a state that is about to change. The refresh cannot meet a missing list, because the dialog is only opened from a bound row, which requires setShopGroup to have built one.

Two assumptions about the dialog still have to be checked. The shop should already report its new state when the callback runs, otherwise the redraw shows the old one again; calling back only once the unlock is done is the likely contract, given the name onShopUnlocked. The callback should also arrive on the main thread, as adapter notifications require. That is probably true already, since the same callback calls into an activity.

A test should use a host that is not a ShopActivity and fire the unlock callback after changing the states. It should pin down that shop 3 going from 1 to 0 is redrawn and opens on the next tap, that shop 7 going to 0 or 4 drops the item count by one with a removal at its own index, and that shop 7 staying at 2 remains listed. It should also check that a state-only bind starts no thumbnail load, and that a ShopActivity host still receives onShopUnlocked once.

@@ -2,7 +2,8 @@
  * Shows the shops of one ShopGroup as a RecyclerView list and routes taps by each shop's show
  * state. setShopGroup must come first: it keeps the group and builds the filtered list that
  * bindItem, openShop and showUnlockDialog read later. A row tap opens a new project for states 0
- * and 4 and shows an unlock dialog for any other state.
+ * and 4 and shows an unlock dialog for any other state. After an unlock from that dialog the
+ * adapter reads the show states again, redraws its rows and drops a shop that is no longer listed.
  */
 package prilaren.com.pack.adapter.shop;
 
@@ -35,7 +36,10 @@
 import prilaren.com.pack.dialog.ShopUnlockDialog;
 import prilaren.com.pack.view.GothicTextView;
 
-public class ShopListAdapter extends RecyclerView.Adapter{
+public class ShopListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    // Payload for rows whose thumbnail and name still hold and only the show state is redrawn.
+    private static final Object STATE_CHANGED = new Object();
 
     private Activity activity;
     private List<Shop> shops;
@@ -63,25 +67,52 @@
         // appending to them.
         shops = new ArrayList<>();
         for (Shop shop : shopGroup.shops) {
-            // Only shop id 7 is filtered; for example, if it reports show state 4 it is dropped,
-            // while every other shop is kept whatever its state.
-            if (shop.id == 7) {
-                int showState = shop.getShowState();
-                // id为7的商店仅在非免费状态下显示
-                if((showState != 0) && (showState != 4)) {
-                    shops.add(shop);
-                }
+            if (isListed(shop)) {
+                shops.add(shop);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isListed(Shop shop) {
+        // Only shop id 7 is filtered; for example, if it reports show state 4 it is dropped,
+        // while every other shop is kept whatever its state.
+        if (shop.id != 7) {
+            return true;
+        }
+        int showState = shop.getShowState();
+        // id为7的商店仅在非免费状态下显示
+        return (showState != 0) && (showState != 4);
+    }
+
+    private void refreshAfterUnlock() {
+        // Every row is read again, not only the tapped one, because one unlock may free several
+        // shops. Walking backwards keeps the remaining indices valid when a row is taken out.
+        for (int i = shops.size() - 1; i >= 0; i--) {
+            if (isListed(shops.get(i))) {
+                notifyItemChanged(i, STATE_CHANGED);
             } else {
-                shops.add(shop);
-            }
-        }
-        notifyDataSetChanged();
+                shops.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder)holder;
         viewHolder.bindItem(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(STATE_CHANGED)) {
+            // The row already shows this shop, so its thumbnail is not loaded again.
+            ViewHolder viewHolder = (ViewHolder)holder;
+            viewHolder.bindState(shops.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -122,6 +153,12 @@
                     .skipMemoryCache(true)
                     .into(ivImage);
             tvName.setText(shop.getLocalizedName());
+            bindState(shop);
+        }
+
+        // Draws everything that depends on the show state, including the tap, which keeps the
+        // state it was bound with.
+        void bindState(final Shop shop) {
 
             int showState = shop.getShowState();
             // States 0, 4 and unlisted values all show the Use label, with ivIcon visible only for
@@ -159,7 +196,7 @@
                 @Override
                 public void onClick(View v) {
                     // showState is captured at bind time, so a state change only affects the click
-                    // after the row is bound again.
+                    // after the row is bound again; refreshAfterUnlock requests that bind.
                     if(showState == 0 || showState == 4) {
                         openShop(shop);
                     } else {
@@ -171,12 +208,14 @@
     }
 
     private void showUnlockDialog(Shop shop, int shopState) {
-        // The callback reaches the activity only when it is a ShopActivity; with any other
-        // activity the unlock is not reported back.
+        // The callback reaches the activity only when it is a ShopActivity; the rows of this
+        // list are refreshed with any activity.
         ShopUnlockDialog dialog = new ShopUnlockDialog(activity, shopGroup.id, shop, shopState, () -> {
             if (activity instanceof ShopActivity) {
                 ((ShopActivity)activity).onShopUnlocked();
             }
+            // Runs last so that it sees any state or group the activity has just set.
+            refreshAfterUnlock();
         });
         dialog.show();
     }
